The cities screen shows every non-main city as one flat run under a single header, in whatever order the data arrives. Once that section is long, finding a city means reading the whole run. When there are fifteen or more other cities, they should be sorted by name and split by initial letter, with a header row for each letter. Cities without a name should come first, with no letter header. Shorter sections and the main cities should look exactly as they do now.

On success the observer filters the incoming cities on isMain. The non-main ones go into listData straight after a single header titled from title_other_cities. Both filters preserve the incoming order, so the second section is only as orderly as its source. With a handful of entries that is fine. With dozens, nothing on the screen tells the user where a name might be, and the one header scrolls away early.

The list already has a way to mark a boundary: a City built with isHeader = true. Letter headers can be the same kind of row, so the adapter still receives one flat ArrayList of City through updateDataSet. I prefer that to a new row type, which would probably pull the adapter and its layouts into the change. The adapter probably draws any isHeader row the way it draws the section titles, whatever text it holds. That should be checked on screen, as should any filtering or click handling there that assumes at most two headers.

Letters only help if the names are in order, so grouping and sorting belong together. Sorting by raw character codes would push accented initials behind Z and separate lower case from upper case, so I use a Collator for the device's default locale. Names are trimmed before they are compared or grouped, otherwise a stray leading space would produce a blank header. The displayed City objects themselves stay untouched.

Letters also cost rows. Take a section of three that arrives as Tanta, Aswan, Luxor: today it gives the other header and those three in that order, four rows. With letters it would be seven rows, nearly half of them letters. So below fifteen cities I return the section as it came, and this example still gives the same four rows. Fifteen is a judgement, not a measured figure, which is why it gets a named constant. Now take fifteen cities, five each starting with A, L and T, arriving interleaved. Today that gives sixteen rows, the header and then the cities in arrival order. Afterwards it gives nineteen: the section header, then A, L and T, each followed by its five cities sorted by name.

Two kinds of name need care. A collator can place an accented initial between two plain ones, so starting a header whenever the initial changes could print E twice. Grouping the sorted list by initial avoids that, because groupBy collects each key once, in order of first appearance; É then gets its own header and E appears only once. A missing or blank name becomes an empty string, which sorts first. I give that group no letter header, so those cities sit directly under the section header. I use orEmpty because the name may come from parsed data, where it can probably be null.

The main section keeps its arrival order, which may well be deliberate, and nothing here touches it. The comment promising relative order within each section becomes untrue for a long second section, so it has to say so, and the description at the top of the file should mention the letters. CitiesActivity constructs the observer with itself as the only argument, and that constructor and the type parameter stay as they are.

A test should pin both sides of the threshold: fourteen other cities come through in arrival order with no letters, and fifteen come through sorted with one header per initial. It should also cover lower and upper case names sharing one header, mixed E and É initials giving no repeated header, and a blank name landing first without a letter. Since the collator follows the default locale, the test should set that locale explicitly.

@@ -1,7 +1,8 @@
 /*
  * Renders the cities list state. Success splits cities into main and other sections with header
- * rows and hands the flattened list to the adapter. Idle and Error hide loading and show an alert
- * whose callback is a back or close handler.
+ * rows and hands the flattened list to the adapter. A long other section is sorted by name and
+ * divided further by initial letter. Idle and Error hide loading and show an alert whose callback
+ * is a back or close handler.
  */
 package app.ui.listeners2
 
@@ -12,7 +13,11 @@
 import com.velrevo.data.models.cities.City
 import com.velrevo.presentation.views.activities.CitiesActivity
 import loading.LoadingHelper
+import java.text.Collator
 import java.util.ArrayList
+
+// Number of other cities from which their section is sorted and divided by initial letter.
+private const val MIN_CITIES_FOR_LETTERS = 15
 
 class CitiesObserver<T>(private val activity: CitiesActivity) : Observer<CitiesState> {
     override fun onChanged(value: CitiesState) {
@@ -22,8 +27,9 @@
                     LoadingHelper.showLoading(this)
                 }
                 is CitiesState.Success -> {
-                    // Each filter keeps the incoming order, so cities keep their relative order
-                    // within each section.
+                    // Each filter keeps the incoming order, so main cities keep their relative
+                    // order. Other cities keep it too, unless there are enough of them to be
+                    // sorted under letter headers.
                     val mainCities = value.cities.filter { it.isMain }
                     val otherCities = value.cities.filter { !it.isMain }
                     val listData = ArrayList<City>()
@@ -39,7 +45,7 @@
                     if (otherCities.isNotEmpty()) {
                         val otherCitiesTag = City(city = getString(R.string.title_other_cities), isHeader = true)
                         listData.add(otherCitiesTag)
-                        listData.addAll(otherCities)
+                        listData.addAll(buildOtherRows(otherCities))
                     }
 
                     getCitiesAdapter().updateDataSet(listData)
@@ -56,4 +62,26 @@
             }
         }
     }
+
+    // Rows below the other header. A short section is returned as it came, because letter headers
+    // would take up more room than they save.
+    private fun buildOtherRows(cities: List<City>): List<City> {
+        if (cities.size < MIN_CITIES_FOR_LETTERS) return cities
+
+        val rows = ArrayList<City>()
+        val byName = compareBy<City, String>(Collator.getInstance()) { nameOf(it) }
+        // Grouping gives each letter one header, even where the collator mixes accented and plain
+        // initials.
+        val citiesByLetter = cities.sortedWith(byName).groupBy { nameOf(it).take(1).uppercase() }
+        citiesByLetter.forEach { (letter, group) ->
+            // Cities without a name sort first and stay directly under the other header.
+            if (letter.isNotEmpty()) {
+                rows.add(City(city = letter, isHeader = true))
+            }
+            rows.addAll(group)
+        }
+        return rows
+    }
+
+    private fun nameOf(city: City): String = city.city.orEmpty().trim()
 }
